The service rows on the Mine screen only report taps. There is no way to react when a user presses and holds a row, for example to show a short description of a service or offer a shortcut, without writing a separate adapter. The adapter should also report long presses, through a callback that is independent of the tap callback. Screens that never register one should keep today's behaviour. When a long press is handled it should not also trigger the tap action. The callback should receive the row view, the bean and its position, just as taps do.

Today the adapter binds each MyServiceBean by setting the icon from getIvId and the text from getTvTitle. It then attaches a single click handler to holder.itemView, and that handler forwards to mOnClickListener if one is set. Taps are the only gesture the adapter exposes. Anything else, a long press included, never reaches the hosting fragment through the adapter. The header comment and the comment in onBindViewHolder both describe only the tap.

The gap is a missing hook, not a bug. The Mine fragment builds the adapter from a list and registers a tap lambda that takes the view, the bean and the position. A screen that wants a hold gesture on a service row has two poor options. It could reach into the RecyclerView children itself, which would fight with view recycling. Or it could subclass the adapter, which has no extension point for this. Offering a second callback from the adapter is the natural place, because the adapter already owns the bound bean and its position at the moment the row view is wired up.

For the callback type I want to reuse the existing OnClickListener<MyServiceBean> rather than define a new interface. Its onClick already takes exactly what a long-press consumer needs: the view, the bean and the position. It is called the same way throughout this file, so the new code uses nothing the file does not already use. A new interface would give a clearer name. It would also add a file outside this one and a second shape that callers must learn, and it would buy nothing functional. I keep the new listener in its own field, mOnLongClickListener, with its own setter. That way a screen can register taps, long presses, both, or neither, and the current setOnClickListener signature and behaviour stay exactly as they are.

The handler itself follows the pattern of the tap handler. It reads the field at event time, not at bind time, so a listener set after the rows are bound still works, just as the existing comment promises for taps. That comment now covers both listeners. It also passes the position captured in onBindViewHolder, which keeps the two callbacks consistent. If the captured position ever becomes stale after inserts without a rebind, taps and long presses are stale in the same way. I do not want to quietly give one gesture different semantics from the other.

The return value is the part that needs care. The long-click handler returns false when mOnLongClickListener is null, so the press is left unconsumed and the row behaves as a plain clickable view. It returns true when a listener exists and has been called, which tells the framework the press was handled. As a result the tap callback does not also fire when the finger lifts. This matches the wanted behaviour in both directions: screens that never register a long-press listener see no change in what their tap callback receives, and screens that do register one get a clean split between the two gestures.

One side effect is that calling setOnLongClickListener on the item view marks it long-clickable even when our field is null. Accessibility services may then advertise a hold action on every row. I accept that for now, because the alternative has its own cost. Attaching the handler only when a listener exists would mean the setter has to trigger a rebind, and it would break the "set after binding still takes effect" property that the tap path already has. Returning false keeps the actual gesture behaviour unchanged, which is what matters for the existing screen.

Here is an example. Take a list of three services and a long press on the row at position 1. Under the present lines the adapter produces no callback for the hold itself. At most the tap callback runs with that bean and position 1 when the finger lifts. Under the new lines, with no long-press listener registered, the same thing happens, because the handler returns false. With a listener registered, that listener receives the row view, the bean at index 1 and position 1, and the tap callback does not run for that gesture. A short tap on position 0 goes only to the tap callback in every case.

Beyond this file nothing has to change. MineFragment keeps compiling and behaving as before, because it only uses the constructor and setOnClickListener. The class header comment needs to mention the new gesture, the field and setter need short comments explaining the null behaviour and the consumption rule, and the binding comment needs to talk about both listeners instead of one.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false and a subsequent tap still reaches the tap listener. With a listener set after binding, performLongClick returns true and the listener receives the bound bean and its binding position. Clearing the listener by passing null goes back to returning false. A fourth check worth having is that a plain performClick never reaches the long-press listener.

@@ -1,7 +1,8 @@
 /*
  * Renders MyServiceBean entries as icon-and-title rows. A tap is forwarded to an optional
- * OnClickListener with the row view, the bean and its position. The list passed to the constructor
- * is used by reference, so the caller's later edits show after a notify call.
+ * OnClickListener with the row view, the bean and its position, and a long press is forwarded the
+ * same way to a second, separate OnClickListener. The list passed to the constructor is used by
+ * reference, so the caller's later edits show after a notify call.
  */
 package com.fentelor.cabinet.feature.mine.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<MyServiceBean> mMyServiceBeanList = new ArrayList<>();
     private OnClickListener<MyServiceBean> mOnClickListener;
+    /**
+     * Receives long presses. While it is null a long press is left unconsumed, so the row falls
+     * back to its default handling and a tap still fires when the finger lifts.
+     */
+    private OnClickListener<MyServiceBean> mOnLongClickListener;
     private Context mContext;
 
     public MyServiceAdapter(Context context, List<MyServiceBean> myServiceBeanList) {
@@ -40,6 +46,14 @@
 
     public void setOnClickListener(OnClickListener<MyServiceBean> onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it when null. It gets the same
+     * arguments as the tap callback. A long press that reaches it is consumed, so no tap follows.
+     */
+    public void setOnLongClickListener(OnClickListener<MyServiceBean> onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
     }
 
     @Override
@@ -54,12 +68,19 @@
         // getIvId is passed to setImageResource, so it must be a drawable resource id.
         holder.mIvFunction.setImageResource(myServiceBean.getIvId());
         holder.mTvFunction.setText(myServiceBean.getTvTitle());
-        // The listener is read at click time, so one set after binding still takes effect. The
+        // Both listeners are read at event time, so ones set after binding still take effect. The
         // position passed along is the one captured at this binding.
         holder.itemView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v, myServiceBean, position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnLongClickListener == null) {
+                return false;
+            }
+            mOnLongClickListener.onClick(v, myServiceBean, position);
+            return true;
         });
     }
 
